The summon test reads the battle screen's private fields through a small reflective helper, and both the helper and the checks break badly in in-between states. When the current UI is not the summon screen, the helper throws an unchecked exception from inside a polling condition instead of simply reporting "not there yet". When the card array is not built yet, a cast followed by `.length` throws a NullPointerException. Both should count as "not ready" so the wait continues and a real failure shows as a clear assertion. The test should also pin this down, and should check that the paid single draw shows exactly one card.

The test drives the summon screen through taps and polls its state with `StandIn.runUntil`, reading private fields of `BattleScreen2` through the static `get` helper. Two other summon tests call that helper the same way, always after first waiting for `GameConfig.uiManager instanceof BattleScreen2`. The helper looks the field up on `BattleScreen2.class` and reads it from `GameConfig.uiManager`, turning only `ReflectiveOperationException` into an `AssertionError`.

The first weak spot is the case where `uiManager` is some other screen. `Field.get` on an object of the wrong class throws `IllegalArgumentException`, and that is not a `ReflectiveOperationException`, so it escapes raw. The opening wait only avoids it by putting the `instanceof` check first in a short-circuit. The later conditions, such as `Boolean.TRUE.equals(get("introDone"))` or the `inRoom` checks around the ten-draw dialog, have no such guard. If the manager is briefly swapped while the room is left and re-entered, the exception leaves the polling lambda and probably ends the run with a stack trace instead of a timed-out assertion. I want the helper itself to answer null whenever the current UI is not a `BattleScreen2`. Null already means "not set" to every caller: `Boolean.TRUE.equals(null)` is false, and the opening wait's `!= null` stays false. So waiting simply goes on. The alternative is to repeat the `instanceof` check in every condition, which is noisy and easy to forget in the next test that uses the helper.

The second weak spot is the array reads. `((HeroCard[]) get("cardSlots")).length == 10` runs inside the ten-draw wait once `inRoom` is true. If the screen marks itself back in the room before it has built the new slots, the field is null and the condition throws a NullPointerException. The same pattern backs the plain assertions on `friendList` and on the one-card free draw. I'll add a small typed helper, `length(name, type)`, that returns -1 while the field is null. Otherwise it returns the array's length through `type.cast`. Passing `HeroCard[].class` or `PlayerCard[].class` keeps the type check that the inline casts give today: a field of the wrong type still fails with a ClassCastException rather than being quietly counted. I prefer this to `java.lang.reflect.Array.getLength`, which would accept any array and so weaken the check.

With -1 as the "not built" answer, every existing comparison keeps its meaning. `assertEquals(1, ...)` against -1 fails with a readable "expected 1 but was -1" instead of an NPE. `length(...) == 10` is false while the slots are pending, so the ten-draw wait polls again instead of aborting. Take an example: `inRoom` is true and `cardSlots` is still null. Today the condition throws a NullPointerException. With the new helper it evaluates `-1 == 10`, which is false, and keeps waiting for up to 10 seconds. Once the ten cards exist it reads `10 == 10`.

The change should also be covered by the test itself. Right after logging in, `uiManager` is a `MainMenuScreen`. Today `get("scrollPanel")` at that moment would throw `IllegalArgumentException`. I'll assert there that `get("scrollPanel")` is null, so the new guard is checked. This needs an `assertNull` import next to the other static JUnit imports. It is also the state the opening wait starts from, so it adds no new setup.

While the screen checks are being touched, there is a gap in coverage. The paid single draw from the room is checked only through the crystal drop, from 80 to 50, and through the intro restarting and finishing. Nothing confirms that it showed exactly one card. The free draw has that check and the ten-draw checks for 10. After the paid draw's intro finishes I'll assert that `cardSlots` has length 1, so a single draw that wrongly reused the ten-draw layout, or left the slots empty, is caught. The final `pets + 12` check still holds: one free draw, one paid draw and ten silver draws.

The behaviour seen by callers elsewhere stays the same where it matters. They call `get` only once the screen is a `BattleScreen2`. So `SummonTest.get("friendList")` still returns the same array, and `SummonFriendTest` can still cast it and take element 0. The only difference for them is that a call made while another screen is up now returns null instead of throwing `IllegalArgumentException`. The `ReflectiveOperationException` wrapping for a misspelled field name stays as it is, so typos still fail loudly.

I'll also add a short comment on `get` explaining why it returns null for other screens, and one on `length` explaining its -1. Otherwise the next reader might "fix" the guard back into an exception. No check is dropped or loosened: every existing assertion keeps its expected value, and the two new assertions only add constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +35,16 @@
     public void singleAndTenDraws() throws Exception {
         Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
         assertNotNull(activity);
+        // On the main menu the summon's fields are simply not there yet, not an error.
+        assertNull(get("scrollPanel"));
         int pets = ExtraItemManager.getInstance().byType.size();
         StandIn.tap(activity, 480, 1235);
         assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof BattleScreen2 && get("scrollPanel") != null, 10));
-        assertEquals(1, ((PlayerCard[]) get("friendList")).length);
+        assertEquals(1, length("friendList", PlayerCard[].class));
 
         StandIn.tap(activity, 130, 1005);
         assertTrue(StandIn.runUntil(() -> Boolean.TRUE.equals(get("introDone")), 15));
-        assertEquals(1, ((HeroCard[]) get("cardSlots")).length);
+        assertEquals(1, length("cardSlots", HeroCard[].class));
         assertEquals(80, GameConfig.player.statusB ^ HeroInfo.xorKey);
 
         StandIn.tap(activity, 70, 1190);
@@ -49,6 +52,8 @@
         assertTrue(StandIn.runUntil(() -> (GameConfig.player.statusB ^ HeroInfo.xorKey) == 50
                 && Boolean.FALSE.equals(get("introDone")), 10));
         assertTrue(StandIn.runUntil(() -> Boolean.TRUE.equals(get("introDone")), 15));
+        // A paid single draw shows one card, like the free one.
+        assertEquals(1, length("cardSlots", HeroCard[].class));
 
         StandIn.tap(activity, 650, 1190);
         assertTrue(StandIn.runUntil(() -> Boolean.FALSE.equals(get("inRoom")), 5));
@@ -57,12 +62,23 @@
         assertTrue(StandIn.runUntil(() -> Boolean.TRUE.equals(get("armed")), 10));
         StandIn.runUntil(() -> false, 1.5);
         StandIn.tap(activity, 160, 780);
-        assertTrue(StandIn.runUntil(() -> Boolean.TRUE.equals(get("inRoom")) && ((HeroCard[]) get("cardSlots")).length == 10, 10));
+        assertTrue(StandIn.runUntil(() -> Boolean.TRUE.equals(get("inRoom")) && length("cardSlots", HeroCard[].class) == 10, 10));
         assertEquals(2500, GameConfig.player.statusA ^ HeroInfo.xorKey);
         assertTrue(StandIn.runUntil(() -> ExtraItemManager.getInstance().byType.size() == pets + 12, 5));
     }
 
+    /** Length of the named array field, or -1 while the screen has not (re)built it yet. */
+    static <T> int length(String name, Class<T[]> type) {
+        Object value = get(name);
+        return value == null ? -1 : type.cast(value).length;
+    }
+
     static Object get(String name) {
+        // While another UI is up the field is not there yet: report null rather than letting
+        // Field.get throw out of a runUntil condition.
+        if (!(GameConfig.uiManager instanceof BattleScreen2)) {
+            return null;
+        }
         try {
             Field field = BattleScreen2.class.getDeclaredField(name);
             field.setAccessible(true);
